After a PDF conversion we only learn how many pages there are and how many timed out. Nobody can tell which pages are affected, so someone has to open the output and look for them. The converter already records this per page in layout.xml, and we throw it away. Please make the affected page numbers available from the converter and put them in the log. A layout.xml that is missing, unparsable, or has no usable page data should also fail as an internal error that says what is wrong, not as a bare parser or null pointer exception. Existing counts must not change.

When the converter program returns 0, `convertPdf` opens `layout.xml`, looks at the `Pages` element, rejects a portfolio, reads the `Number` attribute and walks the `Page` children. For each child whose `Status` equals "timeout" in any letter case it adds one to `m_numOfTimedOutPages`. Which child it was is known inside that loop and forgotten straight away. That is the whole cause of the missing information: nothing new is needed from the converter program, only a result that keeps more than a tally.

The same block is also trusting about its input. `root.getChild("Pages")` is dereferenced without a check, so a layout without that element ends in a NullPointerException. `Long.parseLong` is handed whatever `Number` holds, so an absent attribute ends in a NumberFormatException. A missing or broken file surfaces as whatever the builder throws. None of these says that the conversion output is at fault, while the `default` branch of the switch already has a proper form for that, an `InternalError` wrapping an exception with a readable text. I want layout problems to take the same form.

There is a third awkwardness that follows from the two long fields. `m_numOfTimedOutPages` is set to 0 and then climbs as the loop runs, so anything reading it from another thread in that moment gets a number that looks final and is not. The converter runs on a pool thread, and the conversion monitor reads other values from these objects while they are still in the current list, so cross-thread reads are a normal part of how this class is used.

I could simply add a list field next to the two counters. That would work, but it leaves three fields that have to agree with each other and three moments at which they change. I prefer one small immutable object, `PageReport`, built completely and then stored in a single volatile field. Null means not known yet, which replaces the -1 marker for both page values. A reader sees either nothing or the complete result, and the timed-out count becomes the size of the list, so the two cannot disagree.

Page numbers need a definition. The only thing the present code reads from a `Page` element is `Status`, and I do not want to rely on a number attribute that I have not confirmed. So I number a page by the position of its entry under `Pages`, starting at 1. The converter probably writes one entry per page in document order, which would make this the number a user sees in a reader, but that still has to be checked against real output. The comment on the getter says what the number means, so nobody has to guess.

Take a layout with `Number` "6" and the statuses ok, timeout, TIMEOUT, timeout, ok, timeout. The present loop gives 6 pages and a timed-out count of 4, and that is all. With the report the two getters still answer 6 and 4, `getTimedOutPages` returns 2, 3, 4 and 6, and the log has a warning that names the pages as "2-4, 6". A layout where every status is ok gives a count of 0 as before, an empty list and no warning.

Now take a layout whose `Pages` element has no `Number`. Today `Long.parseLong(null)` throws a NumberFormatException out of `convertPdf`. With the new reading the caller gets a `StatusException.InternalError` whose inner exception says that layout.xml has no usable page count and shows the value found, here null. A `Number` of "abc" ends the same way with that text in the message.

A negative `Number` deserves a decision. At present "-1" parses happily, collides with the marker value, and `getNumberOfPages` then claims the number is not known although the conversion returned normally. No document has fewer than zero pages, so I treat any negative value as unusable and fail the conversion. Zero still passes, because the present code accepts it and the request gives no reason to refuse it.

The order of the checks matters. The portfolio test runs before `Number` is parsed today, so a portfolio with a poor layout is still reported as not supported, which is the more useful answer. I keep that order: first find `Pages`, then look at `HasPortfolios`, then parse the count. The report is also stored before `createBreezeManifest` runs, as the counters are now, so a failure while writing the manifest leaves the page values readable just as it does today.

For reading the file I wrap the builder call in a catch of `Exception` and pass the cause along. A narrower catch would list the parser and I/O exceptions, but every failure at that point means the same thing to the caller, that the layout could not be read, and the original exception stays attached for whoever needs it. The try covers only the build call, so a missing `Pages` element or a portfolio is never swallowed by it and relabelled.

The existing getters keep their names, their `Long` return type and the texts they throw before a result exists: "Number of Pages not known" for the page count and "Conversion not completed" for the timed-out count. The conversion manager adds both to its monitoring totals, so these have to behave identically after a good conversion. `getTimedOutPages` throws the same "Conversion not completed", since it answers from the same report. It is public, like the other values the monitor uses, so that a later change there can show the pages.

The list is handed out unmodifiable and over its own copy, because the object is shared between threads and the count is derived from it. For the log I join neighbouring pages into ranges. A scan with a few hundred slow pages in a row would otherwise fill a line with numbers, and "12-310" says it better. The warning also carries the page timeout value in force, since raising that value is the obvious next step for whoever reads it. I log at warn level because the conversion still succeeds but its result probably has gaps.

What callers will notice is limited: a new getter, a new warning when pages time out, and a different exception type for layouts that cannot be used. Those layouts already failed the conversion, except for the negative count. Whether any caller distinguishes a NullPointerException or a parser exception from an `InternalError` should be checked, though it is unlikely, given that a bad return code already arrives as the latter. The file comment at the top speaks of page fields starting at -1, which stops being true, so it has to be reworded too.

A test should feed small layout files through the reading step and pin down the mixed-case example above, with its count, its list and its range text. Beyond that I would cover an empty timed-out list, a single page at the very end, a portfolio without `Number` still giving `NotSupported`, and each unusable layout giving `InternalError`: no file, broken XML, no `Pages`, and absent, non-numeric and negative `Number`. Finally, all three page getters should throw before any report exists.

@@ -2,10 +2,11 @@
  * A task run on the conversion manager's pool. call starts an external converter program on the
  * PDF, which writes its output into a data folder beside the input. It then checks the layout.xml
  * written there and writes a manifest file beside the input that points a viewer at that folder,
- * and it returns the manifest's file name. Timing and page fields start at -1, meaning not yet
- * known: their getters throw until convertPdf sets them, and getStatus reports waiting until the
- * start time is recorded. If the run is interrupted, an abort byte is sent to the converter
- * program over its reserved local port.
+ * and it returns the manifest's file name. The same layout.xml yields the page report, which holds
+ * the number of pages and which of them timed out. Timing fields start at -1 and the page report
+ * at null, meaning not yet known: their getters throw until convertPdf sets them, and getStatus
+ * reports waiting until the start time is recorded. If the run is interrupted, an abort byte is
+ * sent to the converter program over its reserved local port.
  */
 package com.lanvadex.breeze.builder;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,14 +47,17 @@
 		ConfigProperty.pdf2swfViewerVersion+ "/viewer.swf";
 	public static final String STATUS_CONVERTING = "converting";
 	public static final String STATUS_WAITING = "waiting";
+	private static final String LAYOUT_FILE = "layout.xml";
+	private static final String PAGE_STATUS_TIMEOUT = "timeout";
 
 	private String m_inputFile;
 	private String m_dir;
 	private Id m_scoId;
 	private String m_converterAppPort;
 	private long m_fileSize = -1;
-	private long m_numOfPages = -1;
-	private long m_numOfTimedOutPages = -1;
+	// Stays null until layout.xml has been read in full. It is set on the pool thread and may be
+	// read from others, hence volatile.
+	private volatile PageReport m_pageReport = null;
 	private long m_requestTime = -1;
 	private long m_conversionStartTime = -1;
 	private long m_conversionEndTime = -1;
@@ -113,30 +119,16 @@
 			// supported; any other code becomes an internal error that carries the code.
 			switch (ret) {
 			case 0:
-				// Parse the layout.xml and determine that it is not a
-				// Portfolio file
-				Document doc = SAXParserFactory.getSAXBuilder().build(
-						new File(m_dir + "\\data", "layout.xml"));
-				Element root = doc.getRootElement();
-				String hasPortfolios = root.getChild("Pages")
-						.getAttributeValue("HasPortfolios");
-				// Even with code 0, a layout whose Pages element has HasPortfolios set to "true",
-				// in any letter case, is rejected as not supported.
-				if ("true".equalsIgnoreCase(hasPortfolios)) {
-					throw new StatusException.NotSupported();
-				}
-				m_numOfPages = Long.parseLong(root.getChild("Pages")
-						.getAttributeValue("Number"));
-				// Set to 0 before counting, so the getter stops throwing. For example, Page
-				// elements with Status "timeout", "TIMEOUT" and "ok" give a count of 2.
-				m_numOfTimedOutPages = 0;
-				Iterator iter = root.getChild("Pages").getChildren("Page")
-						.iterator();
-				while ( iter.hasNext() ) {
-					Element ele = (Element) iter.next();
-					if ( "timeout".equalsIgnoreCase(ele.getAttributeValue("Status"))) {
-						m_numOfTimedOutPages++;
-					}
+				// Even with code 0, a Portfolio file or a layout.xml that cannot be used is
+				// turned down while the report is read.
+				PageReport report = readPageReport(new File(m_dir + "\\data", LAYOUT_FILE));
+				m_pageReport = report;
+				if (!report.getTimedOutPages().isEmpty()) {
+					logger.warn("Conversion of file " + m_inputFile + " timed out on "
+							+ report.getTimedOutPages().size() + " of "
+							+ report.getNumberOfPages() + " pages: "
+							+ report.getTimedOutPageRanges()
+							+ " (page timeout value " + m_perPageTimeOut + ")");
 				}
 				// The manifest is written only after the portfolio check has passed and the page
 				// counts have been read.
@@ -160,6 +152,70 @@
 	}
 
 	/**
+	 * Reads what the converter program recorded about the pages.
+	 *
+	 * @throws StatusException.NotSupported if the input is a Portfolio file
+	 * @throws StatusException.InternalError if the layout is missing or cannot be used
+	 */
+	private PageReport readPageReport(File layoutFile) throws Exception {
+		Element pages = readPagesElement(layoutFile);
+		// HasPortfolios is checked first, in any letter case: such a file is not supported,
+		// whatever else its layout lacks.
+		if ("true".equalsIgnoreCase(pages.getAttributeValue("HasPortfolios"))) {
+			throw new StatusException.NotSupported();
+		}
+		long numOfPages = parsePageCount(pages.getAttributeValue("Number"));
+
+		// A page is numbered by the position of its entry. For example, Page elements with
+		// Status "timeout", "ok" and "TIMEOUT" give the pages 1 and 3.
+		List<Integer> timedOutPages = new ArrayList<Integer>();
+		int position = 0;
+		Iterator iter = pages.getChildren("Page").iterator();
+		while (iter.hasNext()) {
+			Element page = (Element) iter.next();
+			position++;
+			if (PAGE_STATUS_TIMEOUT.equalsIgnoreCase(page.getAttributeValue("Status"))) {
+				timedOutPages.add(position);
+			}
+		}
+		return new PageReport(numOfPages, timedOutPages);
+	}
+
+	private Element readPagesElement(File layoutFile) throws Exception {
+		Document doc;
+		try {
+			doc = SAXParserFactory.getSAXBuilder().build(layoutFile);
+		} catch (Exception e) {
+			throw layoutError("could not be read", e);
+		}
+		Element pages = doc.getRootElement().getChild("Pages");
+		if (pages == null) {
+			throw layoutError("has no Pages element", null);
+		}
+		return pages;
+	}
+
+	private long parsePageCount(String number) throws Exception {
+		long numOfPages = -1;
+		Exception cause = null;
+		try {
+			numOfPages = Long.parseLong(number);
+		} catch (NumberFormatException nfe) {
+			// An absent attribute ends up here as well.
+			cause = nfe;
+		}
+		if (numOfPages < 0) {
+			throw layoutError("has no usable page count: " + number, cause);
+		}
+		return numOfPages;
+	}
+
+	private StatusException.InternalError layoutError(String problem, Exception cause) {
+		return new StatusException.InternalError(new Exception(
+				"Pdf to swf conversion failed, " + LAYOUT_FILE + " " + problem, cause));
+	}
+
+	/**
 	 * This method creates a breeze-manifest.xml.
 	 *
 	 * @throws Exception
@@ -235,10 +291,11 @@
 
 	protected Long getNumberOfPages() throws Exception
 	{
-		if ( m_numOfPages == -1 ) {
+		PageReport report = m_pageReport;
+		if ( report == null ) {
 			throw new Exception("Number of Pages not known");
 		}
-		return m_numOfPages;
+		return report.getNumberOfPages();
 	}
 
 	protected Long getFileSize()
@@ -248,10 +305,20 @@
 
 	protected Long getNumberOfTimedOutPages() throws Exception
 	{
-		if ( m_numOfTimedOutPages == -1 ) {
+		return (long) getTimedOutPages().size();
+	}
+
+	/**
+	 * The pages that ran into the page timeout, in ascending order. A page is numbered by the
+	 * position of its entry in layout.xml, starting at 1. The list cannot be modified.
+	 */
+	public List<Integer> getTimedOutPages() throws Exception
+	{
+		PageReport report = m_pageReport;
+		if ( report == null ) {
 			throw new Exception("Conversion not completed");
 		}
-		return m_numOfTimedOutPages;
+		return report.getTimedOutPages();
 	}
 
 	public Long getRequestTime()
@@ -278,4 +345,48 @@
 		// only a task still waiting in the pool queue reports waiting.
 		return (m_conversionStartTime == -1? STATUS_WAITING : STATUS_CONVERTING);
 	}
+
+	/**
+	 * The page results of one conversion. It never changes once built, so it can be read from any
+	 * thread.
+	 */
+	private static class PageReport {
+		private final long m_numOfPages;
+		private final List<Integer> m_timedOutPages;
+
+		PageReport(long numOfPages, List<Integer> timedOutPages) {
+			this.m_numOfPages = numOfPages;
+			this.m_timedOutPages = Collections.unmodifiableList(
+					new ArrayList<Integer>(timedOutPages));
+		}
+
+		long getNumberOfPages() {
+			return m_numOfPages;
+		}
+
+		List<Integer> getTimedOutPages() {
+			return m_timedOutPages;
+		}
+
+		// Neighbouring pages are joined: the pages 3, 4, 5 and 9 give "3-5, 9".
+		String getTimedOutPageRanges() {
+			StringBuilder ranges = new StringBuilder();
+			int i = 0;
+			while (i < m_timedOutPages.size()) {
+				int first = m_timedOutPages.get(i++);
+				int last = first;
+				while (i < m_timedOutPages.size() && m_timedOutPages.get(i) == last + 1) {
+					last = m_timedOutPages.get(i++);
+				}
+				if (ranges.length() > 0) {
+					ranges.append(", ");
+				}
+				ranges.append(first);
+				if (last > first) {
+					ranges.append("-").append(last);
+				}
+			}
+			return ranges.toString();
+		}
+	}
 }
